The shop product listing can be narrowed to only one norm at a time. The other multiple-choice filters, such as length, maturity and flaws, take a set of values, but the norm filter accepts a single string. A screen that wants two norms has to run two queries or glue the values together itself.

Make it possible to request the listing for several norms in one query, with empty entries in the set ignored and an empty set meaning no norm filter. Existing single-norm calls must keep compiling and send exactly what they send today.

The listing method takes normIn as a plain String, while lengthIn, flowerHeadList, maturityIn, featureIn and flawIn beside it in the same signature are all String arrays. The body matches that: a non-empty normIn goes out as it stands, and a null or empty one goes out as an empty string. Nothing here understands more than one norm, although the key's name reads like the other set filters.

A caller can get around this today by passing "a,b" as the single string, because the value is forwarded untouched. That only works if the caller knows how the query separates values, which is this class's business. It also leaves each caller to deal with gaps: gluing an empty choice to "b" gives ",b", which is not empty and so is sent exactly like that. I want the joining and the treatment of empty entries in one place, next to where the parameter is added.

The main choice is how to expose the set. Changing the type of normIn on getHallList is out, since ShopAllProductsPresenter calls it for both the first page and the following ones, and those calls have to go on compiling. Overloading the same name with a String array would suit those calls, but any call that passes a literal null for the norm would become ambiguous. A separate name, getHallListByNorms, avoids that question and tells the reader how it differs.

I don't want two copies of a body this long, so the existing body moves under the new method and getHallList becomes a thin call into it, wrapping its norm in a one-element array. The remaining fifteen arguments pass straight through in the same order. Several neighbours share the type String array, so a swapped pair would compile without complaint, and that call deserves a careful read.

The norm parameter then has one rule instead of an if and else: collect the entries that are not empty, join them with commas, and send the result. A null array gives an empty string, and so does an array with nothing usable in it. That is the value the present code already sends for an unset norm, so "no norm filter" keeps a single representation. The key is still added right after video and before tagId, so the order of these parameters does not move.

For single-norm callers I can follow the values through. With normIn "a", the present lines send normIn=a; under the new ones the array holds just "a", the join has one element, and the result is again a. With normIn null or "", the present lines take the else branch and send an empty value; the new ones wrap the null or empty string, skip it, and join an empty list, which is also empty. A caller that already passes "a,b" still gets "a,b", because an entry is never split or trimmed.

For the new entry point, {"a","b"} gives a,b, and {"a","",null,"b"} gives a,b as well. A plain String.join over that second array would give a,,null,b, since it writes a null element as the word null. That is why I filter first instead of joining the array directly. The check is TextUtils.isEmpty, the same test the single norm gets today, so an entry made only of spaces still counts as a value in both forms.

The comment at the top of the body adds a reason to be careful with nulls: an exception while parameters are being added is swallowed, and the later keys are skipped. If the joining threw on a null array or a null entry, the request would still go out, silently missing tagId and whatever is added after it. The joining therefore returns a string for every input and never relies on that catch.

Two smaller things follow. The class comment says each method assembles a NetworkRequest, which stops being true once getHallList only delegates, so it needs new wording. The other point sits outside this class: the endpoint probably reads a comma-separated normIn the way it reads the neighbouring set filters, given the name, but that should be confirmed against the server before a screen offers multiple choice.

A test should pin the query value of normIn for both entry points. For getHallList that means null, "", "a" and "a,b"; for the set form, a null array, an empty array, {"a","b"} and one with empty and null entries mixed in. It is also worth asserting that tagId is still present after an array with a null entry, and giving lengthIn, maturityIn, featureIn and flawIn distinct values through getHallList so that a mix-up in the delegating call shows.

@@ -1,6 +1,8 @@
 /*
  * Builds the network requests for a shop's product listing: a paged, filtered product query, an
- * add-to-cart post and a shop details fetch. Each method assembles a NetworkRequest against
+ * add-to-cart post and a shop details fetch. The product query takes either a single norm or a set
+ * of them, and the single form delegates to the other. Every other public method assembles a
+ * NetworkRequest against
  * Constants.getHost() and attaches the parser that turns the response into its result type. It
  * then returns the Observable from NetworkEngine without subscribing, so nothing is sent until the
  * caller subscribes. The class holds no state, so one instance can serve any number of calls.
@@ -22,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ShopAllProductsManager {
@@ -35,6 +40,23 @@
                                                               String searchValue, Long categoryId, Long shopId ,String asc , String orderByColumn , String[] levelIn
             , boolean video, String normIn, Integer tagId, String[] lengthIn, String[] flowerHeadList,
                                                               String[] maturityIn, String[] featureIn, String[] flawIn) {
+        return getHallListByNorms(pageNum, pageSize, searchValue, categoryId, shopId, asc, orderByColumn,
+                levelIn, video, new String[]{normIn}, tagId, lengthIn, flowerHeadList,
+                maturityIn, featureIn, flawIn);
+    }
+
+    /**
+     * Same query as getHallList, but matches any number of norms at once: normIn {"a","b"} becomes
+     * normIn=a,b. Null and empty entries are ignored, and a null array or one with no usable entry
+     * sends normIn empty, which is also what getHallList sends when its norm is unset.
+     */
+    public Observable<ShopDetailsGoodsListResult> getHallListByNorms(Integer pageNum, Integer pageSize,
+                                                                     String searchValue, Long categoryId, Long shopId,
+                                                                     String asc, String orderByColumn, String[] levelIn,
+                                                                     boolean video, String[] normIn, Integer tagId,
+                                                                     String[] lengthIn, String[] flowerHeadList,
+                                                                     String[] maturityIn, String[] featureIn,
+                                                                     String[] flawIn) {
         ParamsKV params = new ParamsKV();
         // Any exception while adding parameters is swallowed, so later keys are skipped and the
         // request still goes out with the keys already added.
@@ -57,11 +79,7 @@
             }
 
             params.addParam("video", video);
-            if (normIn != null && !TextUtils.isEmpty(normIn)) {
-                params.addParam("normIn", normIn);
-            } else {
-                params.addParam("normIn", "");
-            }
+            params.addParam("normIn", joinNorms(normIn));
             // A tagId of 0 is treated the same as null and sent empty.
             if (tagId != null && tagId != 0) {
                 params.addParam("tagId", tagId);
@@ -111,6 +129,24 @@
     }
 
     /**
+     * Joins the norms with commas, leaving out null and empty entries. Returns an empty string when
+     * nothing is left. It never throws, because an exception here would make the caller skip every
+     * parameter that follows.
+     */
+    private static String joinNorms(String[] normIn) {
+        if (normIn == null) {
+            return "";
+        }
+        List<String> norms = new ArrayList<>();
+        for (String norm : normIn) {
+            if (!TextUtils.isEmpty(norm)) {
+                norms.add(norm);
+            }
+        }
+        return String.join(",", norms);
+    }
+
+    /**
      * Posts a JSON body with productCount and productId to the cart endpoint and parses the reply
      * with CartAddParser. A JSON error while building leaves the body partly filled, but the
      * request is still sent.
